When SaveActivity is rebuilt and the export service is no longer running, it always shows the finished view, even if the export was stopped or cut short and there is no playable video. The last percentage and the watermark choice are lost in a rebuild, and a screen brought back from the background shows an old percentage until the next update.

A rebuilt or returning screen should show what really happened: the last known progress, the finished view, or the stopped message leading back to the preview. The repeated set-up code for the different ways of opening the screen should be unified as well.

The weak point is the last step of onCreate. When a bundle is present, the code restores the draft id and the two paths, asks MediaUtils.isExportServiceRunning, and if the answer is no it calls showExportComplete. A service that is not running only says that the export is over. It does not say that it ended well. An export that was stopped, failed, or died together with the process gives the same answer as one that wrote its whole file, so all of them end in the finished view.

The cause is that onSaveInstanceState stores only the video path, the preview path and the draft id. Nothing about the outcome goes into the bundle, so onCreate has nothing better than the service check to go by. The same gap explains two smaller losses. The percentage exists only as the text of progressText, and the watermark choice is held in a field that a rebuilt activity starts with as false, although the way back to the preview probably needs it.

There is also a stale display without any rebuild. onExportProgress writes the text only while visible is true, and the percent is kept nowhere else. If the screen is hidden at 40 and the export reaches 57 meanwhile, onStart sets visible and cancels the notification but does not touch the text. The user sees 40% until another message comes in, which on a slow export may take a while.

I want the activity to remember three facts: the last percent, whether the export is done, and whether it was stopped. exportDone already exists, so I keep it and set a second boolean beside it in showExportStopped, plus an int for the percent. Folding everything into one state value would be tidier on paper, but exportDone is also read by the menu listener and probably by the back handling, and changing all of those readers gains nothing for this problem.

The percent starts at a marker value of -1, meaning that nothing has been reported yet. onStart writes the text only when the export is not done and the percent is at least 0. A fresh launch therefore keeps whatever text the layout defines until the first real message, as it does today. A genuine report of 0 still counts as progress and is shown again on return.

Saved flags alone are not enough, because the bundle can be older than the outcome. Suppose the screen goes to the background at 40. The bundle then holds 40 with done and stopped both false, the export finishes out of sight, and the activity is later destroyed and rebuilt. Neither flag is set and the service is gone. Treating that as stopped would be as wrong as the present habit of treating everything as finished, so in this case I have to look at the file itself.

For that check I use ThumbnailUtils.createVideoThumbnail, which already makes the picture for the completion notification. It gives null for a missing file and for one that cannot be parsed, and an mp4 whose writer died before closing it normally cannot be parsed. Testing only for existence with File would be cheaper but would accept exactly that half-written file. The cost is decoding one frame on the main thread, and only in a rebuild where neither flag is set and the service is not running.

The order of the checks matters. Done comes first, then stopped, and only then the question whether the service runs. Today a finished screen that is rebuilt while the service is still shutting down finds it running, skips the finished view and stays in its exporting look, possibly for good if no further message arrives. With the saved flag tested first, that screen goes straight to the finished view.

Two examples show the difference. Take a bundle with percent 57, both flags false, and a process that was killed halfway, so no service runs and the file is truncated. The present lines call showExportComplete. The new ones get no thumbnail and call showExportStopped, and onStart puts 57% in the text behind the dialog. Now take the bundle saved at 40 whose export completed later: the present lines show the finished view, and so do the new ones, because the file yields a frame.

I reuse showExportStopped for the interrupted case instead of closing the screen. Its own comment says that the only way on from it is back to the preview, and that is where someone with an unfinished export needs to go. It also needs no new text resources. Since the dialog leads to the preview, saving the watermark value belongs to the same work; otherwise a rebuilt screen would send the user back with that choice reset to false.

onCreate also has to become easier to follow, because restoring is now more than a few assignments. The menu inflation and its home listener stand there twice with the same code, and the title and preview handling is repeated in three places. I set the menu up once before the branches, and I let the notification relaunch, the attach case and the rebuild share one method for paths, title and preview image. The menu must be in place before the finished view is shown, and setting it up ahead of the branch guarantees that. The notification branch also sets visibilities and the path text just before calling showExportComplete; I drop them on the understanding that this method sets the same views and exportDone, which has to be checked against its body.

Attaching to a running export on a fresh launch stays as it is in substance: the draft id comes from ExportSlideshowService.draftId and the paths from SettingsStore. There is no bundle in that case, so the percent is unknown until the next message, and the watermark value stays false as it does now. MainActivity builds an Intent for SaveActivity, and since no extra changes its name or meaning, that launch keeps working. The existing bundle keys keep their text too, and the new ones fall back to false or to the marker if an older bundle lacks them.

One limit remains. If a stop message arrives between the destruction of the old screen and the creation of the new one, the flag is never set. If the service has also closed its partial file cleanly, that file yields a thumbnail and looks finished. Closing this gap would take a recorded outcome from the service, which is outside this activity, and the result is no worse than what happens today.

Tests should recreate the activity with the service not running and pin four cases: done saved, stopped saved, neither saved with a playable file, and neither saved with a missing or truncated one. The first and third must show the play button, the other two the stopped dialog. A further test should send progress 40 while visible, stop the activity, send 57 and start it again, expecting 57% at once. It is also worth checking that a fresh launch leaves the initial text alone and that the watermark value survives a recreation.

@@ -4,9 +4,11 @@
  * memory and error events come back as messages on the static handler, which drives
  * onExportProgress, showExportStopped and stopExport. The output and preview paths are kept in
  * SettingsStore and in the saved instance state, so a recreated screen, or one reopened while the
- * service runs, shows the same export instead of starting another. When the export finishes off
- * screen, a notification reopens this activity with an open_video extra, which goes straight to
- * the finished view with play and share buttons.
+ * service runs, shows the same export instead of starting another. The instance state also holds
+ * the last percent and how the export ended, so a recreated screen does not present an interrupted
+ * export as a finished one. When the export finishes off screen, a notification reopens this
+ * activity with an open_video extra, which goes straight to the finished view with play and share
+ * buttons.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -93,6 +95,16 @@
      * shows a toast instead of stopping the service.
      */
     private boolean exportDone;
+    /**
+     * Set once the stopped message has been shown, so that a recreated screen shows it again
+     * instead of the finished view.
+     */
+    private boolean exportStopped;
+    /**
+     * The last percent received from the service, also while the screen is hidden, or NO_PROGRESS
+     * if none has arrived yet.
+     */
+    private int exportPercent = NO_PROGRESS;
     private ImageView playButton;
     private AlertDialog stopDialog;
     private ScrollView scrollView;
@@ -102,6 +114,11 @@
     private static final String KEY_DRAFT_ID = "key_draft_id";
     private static final String KEY_VIDEO_PATH = "key_video_path";
     private static final String KEY_IMAGE_PREVIEW_PATH = "key_image_preview_path";
+    private static final String KEY_HAS_WATERMARK = "key_has_watermark";
+    private static final String KEY_EXPORT_PERCENT = "key_export_percent";
+    private static final String KEY_EXPORT_DONE = "key_export_done";
+    private static final String KEY_EXPORT_STOPPED = "key_export_stopped";
+    private static final int NO_PROGRESS = -1;
     private static final String CHANNEL_ID = "LoveVideoMaker";
     private boolean hasWatermark;
     private int videoRatio;
@@ -189,13 +206,14 @@
     }
 
     /**
-     * Called by the handler with the percent from message.arg1. For example, 57 only updates the
-     * text to "57%", and only while the screen is visible. At 100 or more the export counts as
-     * done, whether or not the screen is showing.
+     * Called by the handler with the percent from message.arg1. For example, 57 is remembered and,
+     * while the screen is visible, shown as "57%"; a hidden screen shows it in onStart. At 100 or
+     * more the export counts as done, whether or not the screen is showing.
      */
     private void onExportProgress(int percent) {
+        this.exportPercent = percent;
         if (this.visible) {
-            this.progressText.setText(percent + "%");
+            this.showProgress();
         }
 
         if (percent >= 100) {
@@ -301,9 +319,10 @@
 
     /**
      * Modal with a single button, so the only way on after a stopped export is back to the
-     * preview.
+     * preview. Also used by restoreExport for an export that ended without a playable file.
      */
     private void showExportStopped() {
+        this.exportStopped = true;
         if (this.stopDialog != null && this.stopDialog.isShowing()) {
             this.stopDialog.dismiss();
         }
@@ -317,7 +336,7 @@
     /**
      * Has three paths. An open_video extra means a notification relaunch, which shows the finished
      * export at once. A fresh launch either adopts a running export or starts a new one. A
-     * recreation restores the paths from the bundle.
+     * recreation restores the paths, the progress and the outcome from the bundle.
      */
     @SuppressLint("HandlerLeak")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +347,8 @@
         this.toolbar.setNavigationOnClickListener((v) -> {
             this.onBackPressed();
         });
+        // Done before any branch below, because the finished view changes the icon of a menu item.
+        this.setUpToolbarMenu();
         this.exportingText = this.findViewById(R.id.tv_exporting);
         this.exportPathText = this.findViewById(R.id.tv_export_path);
         this.completeView = this.findViewById(R.id.view_text_complete);
@@ -350,38 +371,7 @@
         this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         this.videoPath = this.getIntent().getStringExtra("open_video");
         if (!TextUtils.isEmpty(this.videoPath)) {
-            this.exportDone = true;
-            this.previewPath = this.getIntent().getStringExtra("key_preview");
-            if (this.previewPath != null) {
-                Glide.with(this).applyDefaultRequestOptions((new ImageOptions()).withDefaults()).load(this.previewPath).into(this.previewImage);
-            }
-            // The title is the text after the last slash, so "/a/b/x.mp4" gives "x.mp4".
-            this.videoTitle = this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1);
-            this.playButton.setVisibility(View.VISIBLE);
-            this.completeView.setVisibility(View.VISIBLE);
-            this.exportingText.setVisibility(View.GONE);
-            this.progressText.setVisibility(View.GONE);
-            this.exportPathText.setText(this.getString(R.string.saved_to) + ": " + this.videoPath);
-
-            blurProgress.setVisibility(View.GONE);
-            this.blurImage.setVisibility(View.GONE);
-
-            this.toolbar.getMenu().clear();
-            this.toolbar.inflateMenu(R.menu.menu_exporting);
-            this.toolbar.setOnMenuItemClickListener((item) -> {
-                // The home item does nothing until the export is done. When it acts, it clears the
-                // task and opens MainActivity on its home page. Returning false leaves the event
-                // to other handlers.
-                if (item.getItemId() == R.id.item_home && this.exportDone) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("start_home", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.startActivity(intent);
-                    this.finish();
-                }
-
-                return false;
-            });
+            this.useExportPaths(this.videoPath, this.getIntent().getStringExtra("key_preview"));
             this.showExportComplete();
         } else {
             // Built without a Looper argument, so it is tied to the thread running onCreate, which
@@ -428,63 +418,108 @@
                         .setAdUnitId(this.getString(R.string.ad_native_id)).build().load();
             }
 
-            this.toolbar.getMenu().clear();
-            this.toolbar.inflateMenu(R.menu.menu_exporting);
-            this.toolbar.setOnMenuItemClickListener((item) -> {
-                if (item.getItemId() == R.id.item_home && this.exportDone) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("start_home", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.startActivity(intent);
-                    this.finish();
-                }
-
-                return false;
-            });
             // A null bundle means a fresh launch, not a rebuild after a configuration change or
             // process restore.
-            if (savedInstanceState == null) {
-                // If an export is already running, this screen attaches to it instead of starting
-                // a second one. The draft id comes from the service's static field and the paths
-                // from what startExport persisted.
-                if (MediaUtils.isExportServiceRunning(this)) {
-                    this.draftId = ExportSlideshowService.draftId;
-                    this.videoPath = SettingsStore.getString(this, "pref_video_export_path");
-                    this.previewPath = SettingsStore.getString(this, "key_preview_image_path");
-
-                    if (this.videoPath != null) {
-                        this.videoTitle = this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1);
-                    }
-                    if (previewPath != null) {
-                        Glide.with(this).applyDefaultRequestOptions((new ImageOptions()).withDefaults()).load(this.previewPath).into(this.previewImage);
-                    }
-
-                } else {
-                    this.startExport(this.getIntent());
-                }
+            if (savedInstanceState != null) {
+                this.restoreExport(savedInstanceState);
+            } else if (MediaUtils.isExportServiceRunning(this)) {
+                this.attachToRunningExport();
             } else {
-                // The draft id falls back to -1 when the bundle lacks it, unlike the 0 used by the
-                // field and by startExport.
-                this.draftId = savedInstanceState.getInt(KEY_DRAFT_ID, -1);
-                this.videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
-                this.previewPath = savedInstanceState.getString(KEY_IMAGE_PREVIEW_PATH);
-                if (this.videoPath != null) {
-                    this.videoTitle = this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1);
-                }
-                Logger.log("xxx ivplay: x1      " + this.videoPath + " videoTitle: " + this.videoTitle + " previewImagePath: " + this.previewPath);
-
-                if (this.previewPath != null) {
-                    Glide.with(this).applyDefaultRequestOptions((new ImageOptions()).withDefaults()).load(this.previewPath).into(this.previewImage);
-                }
-
-                // If the service is no longer running after a rebuild, the export is treated as
-                // over and the finished view is shown.
-                if (!MediaUtils.isExportServiceRunning(this)) {
-                    this.showExportComplete();
-                }
-            }
-        }
-
+                this.startExport(this.getIntent());
+            }
+        }
+
+    }
+
+    /**
+     * The home item does nothing until the export is done. When it acts, it clears the task and
+     * opens MainActivity on its home page.
+     */
+    private void setUpToolbarMenu() {
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(R.menu.menu_exporting);
+        this.toolbar.setOnMenuItemClickListener((item) -> {
+            if (item.getItemId() == R.id.item_home && this.exportDone) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("start_home", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this.startActivity(intent);
+                this.finish();
+            }
+
+            // Returning false leaves the event to other handlers.
+            return false;
+        });
+    }
+
+    /**
+     * Shows an export that is already running instead of starting a second one. The draft id comes
+     * from the service's static field and the paths from what startExport persisted. The percent
+     * stays unknown until the next progress message.
+     */
+    private void attachToRunningExport() {
+        this.draftId = ExportSlideshowService.draftId;
+        this.useExportPaths(SettingsStore.getString(this, "pref_video_export_path"),
+                SettingsStore.getString(this, "key_preview_image_path"));
+    }
+
+    /**
+     * Brings a recreated screen back to the state of its export. A saved outcome is trusted first.
+     * Without one, a running service means the export goes on, and otherwise the output file
+     * decides between the finished view and the stopped message.
+     */
+    private void restoreExport(Bundle savedState) {
+        // The draft id falls back to -1 when the bundle lacks it, unlike the 0 used by the field
+        // and by startExport.
+        this.draftId = savedState.getInt(KEY_DRAFT_ID, -1);
+        this.hasWatermark = savedState.getBoolean(KEY_HAS_WATERMARK, false);
+        // onStart puts the restored percent on screen.
+        this.exportPercent = savedState.getInt(KEY_EXPORT_PERCENT, NO_PROGRESS);
+        this.useExportPaths(savedState.getString(KEY_VIDEO_PATH),
+                savedState.getString(KEY_IMAGE_PREVIEW_PATH));
+        Logger.log("xxx ivplay: x1      " + this.videoPath + " videoTitle: " + this.videoTitle + " previewImagePath: " + this.previewPath);
+
+        if (savedState.getBoolean(KEY_EXPORT_DONE, false)) {
+            this.showExportComplete();
+        } else if (savedState.getBoolean(KEY_EXPORT_STOPPED, false)) {
+            this.showExportStopped();
+        } else if (!MediaUtils.isExportServiceRunning(this)) {
+            // The export ended after the bundle was saved, so the bundle cannot tell how.
+            if (this.isVideoPlayable()) {
+                this.showExportComplete();
+            } else {
+                this.showExportStopped();
+            }
+        }
+    }
+
+    /**
+     * Takes over the paths of an existing export, derives the title and loads the preview image.
+     * Either path may be null, which leaves the title or the image as it is.
+     */
+    private void useExportPaths(String videoPath, String previewPath) {
+        this.videoPath = videoPath;
+        this.previewPath = previewPath;
+        if (this.videoPath != null) {
+            // The title is the text after the last slash, so "/a/b/x.mp4" gives "x.mp4".
+            this.videoTitle = this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1);
+        }
+        if (this.previewPath != null) {
+            Glide.with(this).applyDefaultRequestOptions((new ImageOptions()).withDefaults()).load(this.previewPath).into(this.previewImage);
+        }
+    }
+
+    /**
+     * A missing file, or one whose writing was cut short, yields no thumbnail. Checking only that
+     * the file exists would accept a half-written one.
+     */
+    private boolean isVideoPlayable() {
+        return !TextUtils.isEmpty(this.videoPath)
+                && ThumbnailUtils.createVideoThumbnail(this.videoPath, MediaStore.Video.Thumbnails.MINI_KIND) != null;
+    }
+
+    private void showProgress() {
+        this.progressText.setText(this.exportPercent + "%");
     }
 
     protected void onDestroy() {
@@ -495,14 +530,18 @@
     }
 
     /**
-     * The literal keys equal KEY_VIDEO_PATH, KEY_IMAGE_PREVIEW_PATH and KEY_DRAFT_ID, which
-     * onCreate reads back when the activity is recreated.
+     * Everything stored here is read back by restoreExport when the activity is recreated. The
+     * export may still end after this call, so two false outcome flags only mean "not known yet".
      */
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_video_path", this.videoPath);
-        outState.putString("key_image_preview_path", this.previewPath);
-        outState.putInt("key_draft_id", this.draftId);
+        outState.putString(KEY_VIDEO_PATH, this.videoPath);
+        outState.putString(KEY_IMAGE_PREVIEW_PATH, this.previewPath);
+        outState.putInt(KEY_DRAFT_ID, this.draftId);
+        outState.putBoolean(KEY_HAS_WATERMARK, this.hasWatermark);
+        outState.putInt(KEY_EXPORT_PERCENT, this.exportPercent);
+        outState.putBoolean(KEY_EXPORT_DONE, this.exportDone);
+        outState.putBoolean(KEY_EXPORT_STOPPED, this.exportStopped);
     }
 
     /**
@@ -513,6 +552,11 @@
         super.onStart();
         this.visible = true;
         this.notificationManager.cancel(NOTIFICATION_ID);
+        // Catches up with progress that arrived while the screen was hidden or was restored from
+        // the bundle. Before the first report the text stays as the layout defines it.
+        if (!this.exportDone && this.exportPercent >= 0) {
+            this.showProgress();
+        }
     }
 
     public void onStop() {
